The measurement tests for AspectRatioImageView only ever hand the view specs of 300 by 300. With a 2:1 drawable that means the width is always the tighter axis. The code path where the height limits a fitted image is never exercised, and neither is padding that differs between the axes. The vertical scroller case checks only the height, and fit width is never shown to ignore a smaller height limit. The suite should cover both axes limiting, uneven padding, both scroller directions and a ratio parent combined with a tight height, so regressions on either axis are caught.

The test helper `measure` builds both measure specs from the literal 300 and lets each case choose only the two modes. Its own comment says so: both specs always carry 300 and only the modes differ. The drawable from `view` is always 200x100. So under "width|height" the width is the binding axis in every case. A width of 300 needs a height of 150, which always fits under 300. The comment in `fitsByTheTighterAxisAndAddsPaddingBack` talks about the tighter axis. The test name promises that too. Still, nothing proves the view picks the height when the height is the smaller limit. A view that always fitted by width would pass every current assertion in that method.

The padding case has the same blind spot. With 10 on every side, both axes lose 20, so a view that took horizontal padding off the height, or the other way round, would still land on 300x160. Only uneven padding tells the two axes apart.

The vertical scroller case calls `scrolled.measure` directly and asserts only the measured height. The width under an exact 300 is never checked. There is also no matching case for a horizontal scroller, where the width comes in UNSPECIFIED with size 0 and only the height should limit. In `fitWidthOrHeightFollowsTheOneLimit`, fit height is shown to run past the width limit (600 under an AT_MOST 300). Fit width is never shown to do the same against a smaller height limit, because the height limit is always 300 and 150 fits.

The root cause is the helper itself, so that is what I change. I keep the five-argument `measure` exactly as its callers use it today. It now delegates to a new overload that also takes the two spec sizes. Existing calls keep their meaning and expected values, and new cases can pass other sizes. The overload differs in arity, seven arguments against five, so no call becomes ambiguous. The old comment about both specs always carrying 300 becomes false, so I rewrite it to say that most cases use 300. I move the spec construction into the overload.

I prefer this to the other route the code suggests, which is to give `view` a drawable size parameter and test a tall 1:2 image under the same 300x300 specs. That would also make the height bind. But it changes the fixture every comment in the file relies on ("every expected height is half the width") and the header sentence about a 200x100 drawable. Varying the spec sizes keeps one fixture and puts the difference where a layout actually produces it, in the parent's constraints.

With the new overload, the new cases follow from the 2:1 shape. For width AT_MOST 300 and height AT_MOST 100, the present helper cannot express the input at all. Under the new lines, fitting by width would need 150 high, which is past 100. So the height limits and the view should measure 200x100. With padding 10 all round under the same specs, 280x80 is left. The height limits to 160x80, and adding 20 back on each axis gives 180x100. For uneven padding of 20 left and right and none vertically, under the default 300x300, 260x300 is left. That gives 260x130 and then 300x130, a result only correct if each axis subtracts its own padding.

The scroller cases become symmetric. The vertical one goes through the new overload with width EXACTLY 300 and height UNSPECIFIED 0. It now asserts 300x150 instead of only the 150. The horizontal one, width UNSPECIFIED 0 and height EXACTLY 300, should give 600x300 if the view treats an unspecified width the way it evidently treats an unspecified height. That symmetry is probably how the view is written, but it still has to be checked against the view's measuring code. This is a strengthening only: the old height assertion is kept, not relaxed.

For fit width and fit height, I add the mirror of the existing 600x300 case. Fit width with width EXACTLY 300 and height AT_MOST 100 should give 300x150, past the height it was allowed. Two smaller exact limits show the ratio is applied to the given size rather than a hard-coded 300. Width EXACTLY 200 gives 200x100. Height EXACTLY 50 with width AT_MOST 300 gives 100x50.

In `aRatioParentTightensTheLimit`, the parent ratio caps the width at 400 * 0.5 = 200, and the current case lets the width bind. I add a second measure of the same view with height AT_MOST 80. Inside the 200 width cap, 200 wide would need 100 high, past 80. So the height should limit to 160x80. This pins down that the ratio parent only tightens the width and does not stop the tighter-axis choice from working. Measuring the same view twice is fine, since every call to `measure` sets fresh measured dimensions.

The class header comment describes the cases as varying only the measure modes. Now the sizes vary too, and either axis can be the tighter one, so I extend that sentence. The no-intrinsic-size case stays as it is. Its exact 300x300 specs still go through the unchanged five-argument helper. No other file calls into this test class, and every existing expected value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself for a 200x100 drawable under different measure
- * modes, with padding, with a ratio parent, and with a drawable that has no intrinsic size. Each
- * case builds the view from an attribute set and compares the measured width and height.
+ * modes and limits, with either axis being the tighter one, with padding, with a ratio parent,
+ * and with a drawable that has no intrinsic size. Each case builds the view from an attribute
+ * set and compares the measured width and height.
  */
 package com.mivorio.dev678369.app869663;
 
@@ -41,8 +42,13 @@
     }
 
     private static void measure(AspectRatioImageView view, int widthMode, int heightMode, int width, int height) {
-        // Both specs always carry 300; only the modes differ between cases.
-        view.measure(MeasureSpec.makeMeasureSpec(300, widthMode), MeasureSpec.makeMeasureSpec(300, heightMode));
+        // Most cases give both specs a size of 300 and only vary the modes.
+        measure(view, widthMode, 300, heightMode, 300, width, height);
+    }
+
+    private static void measure(AspectRatioImageView view, int widthMode, int widthSize, int heightMode, int heightSize,
+            int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
         assertEquals(width, view.getMeasuredWidth());
         assertEquals(height, view.getMeasuredHeight());
     }
@@ -59,9 +65,29 @@
 
         // A vertical scroller measures the height UNSPECIFIED with size 0: only the width limits.
         AspectRatioImageView scrolled = view("width|height", null);
-        scrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Only the width of 300 limits, so the height is 300 / 2 = 150.
-        assertEquals(150, scrolled.getMeasuredHeight());
+        // Only the width of 300 limits, so the height is 300 / 2 = 150, and the exact width stays.
+        measure(scrolled, MeasureSpec.EXACTLY, 300, MeasureSpec.UNSPECIFIED, 0, 300, 150);
+
+        // Uneven padding is taken off each axis on its own: 260x300 is left, giving 260x130,
+        // plus the padding.
+        AspectRatioImageView unevenlyPadded = view("width|height", null);
+        unevenlyPadded.setPadding(20, 0, 20, 0);
+        measure(unevenlyPadded, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, 300, 130);
+    }
+
+    @Test
+    public void theHeightCanBeTheTighterAxis() {
+        // 300 wide would need 150 high, past the 100 allowed, so the height limits: 200x100.
+        measure(view("width|height", null), MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 100, 200, 100);
+
+        AspectRatioImageView padded = view("width|height", null);
+        padded.setPadding(10, 10, 10, 10);
+        // 280x80 is left for the drawable: the height limits to 160x80, plus the padding.
+        measure(padded, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 100, 180, 100);
+
+        // A horizontal scroller measures the width UNSPECIFIED with size 0: only the height limits,
+        // so the width is 300 * 2 = 600.
+        measure(view("width|height", null), MeasureSpec.UNSPECIFIED, 0, MeasureSpec.EXACTLY, 300, 600, 300);
     }
 
     @Test
@@ -70,6 +96,13 @@
         // Fit height follows only the exact height of 300: the width becomes 300 * 2 = 600, past
         // the 300 the width spec allowed.
         measure(view("height", null), MeasureSpec.AT_MOST, MeasureSpec.EXACTLY, 600, 300);
+
+        // Fit width likewise follows only the exact width: 300 wide gives 150 high, past the 100
+        // the height spec allowed.
+        measure(view("width", null), MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 100, 300, 150);
+        // Smaller exact limits are followed too: 200 wide gives 100 high, 50 high gives 100 wide.
+        measure(view("width", null), MeasureSpec.EXACTLY, 200, MeasureSpec.AT_MOST, 300, 200, 100);
+        measure(view("height", null), MeasureSpec.AT_MOST, 300, MeasureSpec.EXACTLY, 50, 100, 50);
     }
 
     @Test
@@ -81,6 +114,8 @@
         page.addView(view);
         // 400 * 0.5 = 200 wide at most.
         measure(view, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, 200, 100);
+        // Within the 200 the ratio parent allows, a height of at most 80 is tighter still: 160x80.
+        measure(view, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 80, 160, 80);
     }
 
     @Test
